On the refund bank card form, tapping submit sends the details as soon as the fields pass validation. The user never gets to read them back. A mistyped card number can go out, and bank card details may only be edited twice.

Before anything is sent, show the user what they entered in an easily checked form, and let them go back or confirm. In edit mode, mark the values that differ from the saved record. The last-edit warning should show the same details, and should appear only once the form is valid. Resending after a server alert stays as it is.

Today `submit` only chooses a route. In fill mode it calls `doSubmit(sodId, false)` directly, and in edit mode it goes to `submitEdit`, which does the same while `editBankCardCount` is 0 or there is no record. `doSubmit` then runs `checkInput`, hides the keyboard and moves on to the request. A form that is filled in but wrong therefore goes out on one tap.

For this form that matters, because the details say where a refund is paid. A check for empty fields cannot notice two swapped digits in a card number. The warning text in `submitEdit` also says that the card information can only be modified twice, so each mistake costs the user one of very few corrections.

The one place where the user is asked to check the details is the path where `editBankCardCount` is 1 or more. Even there, the dialog only says to verify the information and does not show it. It also opens before any validation, because `checkInput` first runs inside `doSubmit`. A user with an empty field can accept the warning about the last edit and only then be told that something is missing.

I want one review step between validation and sending. `showReviewDialog` lists the entered values under a title that asks the user to verify them. One button returns to the form, and the other calls `doSubmit(sodId, false)`, the same call that `submit` makes directly today. The request itself keeps its parameters, including `forceCommit` being false on this path.

For the last edit, I prefer not to stack a review dialog on top of the warning. Two dialogs in a row teach people to tap through both of them. Instead, the existing warning text stays as it is, and the review text follows it after a blank line in the same message. That dialog is still `showWarmTips`, so continuing from it still forces the commit as the comment there describes.

The details may only be listed once they are complete, so `checkInput` has to run at the start of `submit`. Otherwise the dialog could show a label with nothing after it. This changes the order on the last-edit path: an incomplete form now gets its toast straight away, and the warning about closing the edit entry appears only for a form that can actually be sent. That order is also easier to understand, so I count it as part of the request.

I keep the check in `doSubmit` too. The resend after a server alert reaches `doSubmit` without passing through `submit`, and its comment already states that every path is validated there. For an ordinary submission the check now runs twice on the same fields. That costs nothing and shows no second toast, because the form has already passed. The keyboard is hidden in `submit` as well, so that it does not take up room while the user reads the dialog.

The server alert path needs no review of its own. An alert is a reply to a request, and that request has already gone through one of the two dialogs. If the user chooses to go back and change something, the next tap on submit starts again at `submit`, so the corrected values are listed again.

The card number is the hardest value to compare by eye, so the review shows it in blocks of four, as it is usually printed on a card. Take 1234567890123456789 typed in fill mode with every other field valid. Under the present lines, `submit` passes straight to `doSubmit` and the number is on its way. Under the new lines, the dialog shows 1234 5678 9012 3456 789, and nothing is sent until the user confirms.

Formatting the input field itself while the user types would be the more ambitious alternative. I decide against it, because the input filters on that field could reject spaces, and the spaces would have to be stripped again before sending. Grouping only in the review text leaves the field and the submitted value alone. The helper drops whitespace before it forms the blocks, so a number typed with its own spaces still gives regular groups.

In edit mode, a plain list still leaves the user to remember what was there before. The record in `orderExpress` has the saved values, so `reviewLine` adds a short marker when the entered value differs from the saved one. Suppose the saved cardholder is 张三, the user types 李四, and `editBankCardCount` is 0. Today this submits at once. With the review, the cardholder line reads 持卡人：李四（已修改）, and an untouched bank name carries no marker.

Both sides of that comparison are trimmed, so a stray trailing space does not count as a change. A saved value that is null or empty gives no marker, since the user is supplying something for the first time rather than modifying it. In fill mode the saved record is not consulted at all, because a placeholder returned for a new form is not something the user entered earlier. The card number is compared before grouping, so the added spaces cannot cause a false marker.

The ID number line follows the same visibility condition that `checkInput` describes for its own check. If the field is hidden, listing it would show a label for something that the user cannot edit. I give the dialogs no explicit gravity, and whether the default alignment suits several labelled lines still has to be checked on a device.

Order lists open this screen for both filling and editing, and the delivery screen opens it for filling. `start` keeps its signature, so none of them has to change, but any UI test that taps submit and expects an immediate request now needs one more tap. A test should pin down that an invalid form shows no dialog, that going back sends nothing, and that confirming sends exactly one request with `forceCommit` false. For edit mode, it should check that only the altered line is marked and that a count of 1 gives a single dialog holding both the warning and the details.

@@ -3,10 +3,11 @@
  * BankCardInfoViewModel. onCreate asks the view model for a placeholder record for the order id,
  * and initObserver then reacts to each LiveData. The record decides whether the form can be used,
  * whether the ID card group shows, which tips and bank list to fetch, and what initView prefills.
- * Submitting runs submit, then submitEdit in edit mode, then doSubmit, which validates with
- * checkInput before calling the view model. A warning dialog can resend the data with forceCommit
- * set to true, and the one loading dialog is shown before each request and dismissed by whichever
- * observer gets the result.
+ * Submitting runs submit, which validates with checkInput, then submitEdit in edit mode. The user
+ * next reads the entered details back in a dialog, and only confirming there leads to doSubmit,
+ * which validates again and calls the view model. A warning dialog can resend the data with
+ * forceCommit set to true, and the one loading dialog is shown before each request and dismissed
+ * by whichever observer gets the result.
  */
 package com.seldavex.onion.mvvm.aftersale
 
@@ -65,6 +66,11 @@
     companion object {
         private const val EXTRA_SOD_ID = "extra_sod_id"
         private const val EXTRA_IS_EDIT = "extra_is_edit"
+
+        /**
+         * Digits per block when the card number is shown for review.
+         */
+        private const val CARD_NUM_GROUP_SIZE = 4
 
         /**
          * The only launcher shown. It packs both extras into one bundle, which mIsEdit relies on.
@@ -246,21 +252,25 @@
     }
 
     private fun submit(isEdit: Boolean, sodId: Long) {
+        // Checked before any dialog opens, so the details listed there are always complete.
+        if (!checkInput()) return
+        KeyboardUtils.hideSoftInput(this)
         if (isEdit) {
             submitEdit(sodId)
         } else {
-            doSubmit(sodId, false)
+            showReviewDialog(sodId)
         }
     }
 
     private fun submitEdit(sodId: Long) {
-        // Example: editBankCardCount 0, or no record, submits at once. A count of 1 or more first
-        // shows a warning that this edit closes the edit entry, and continuing submits with
-        // forceCommit true.
+        // Example: editBankCardCount 0, or no record, opens the plain review dialog. A count of 1
+        // or more shows a warning that this edit closes the edit entry, with the same details
+        // below it, and continuing submits with forceCommit true.
         if ((mViewModel.orderExpress.value?.editBankCardCount ?: 0) >= 1) {
-            showWarmTips(sodId, "银行卡信息只能修改2次，请核对您的银行卡信息是否正确，本次提交后修改入口将关闭。")
+            val tips = "银行卡信息只能修改2次，请核对您的银行卡信息是否正确，本次提交后修改入口将关闭。"
+            showWarmTips(sodId, "$tips\n\n${buildReviewText()}")
         } else {
-            doSubmit(sodId, false)
+            showReviewDialog(sodId)
         }
     }
 
@@ -283,6 +293,24 @@
     }
 
     /**
+     * Lets the user read the entered details back before the first request. Only the positive
+     * button submits, and it passes forceCommit false.
+     */
+    private fun showReviewDialog(sodId: Long) {
+        ODialogV3()
+            .title("请核对银行卡信息")
+            .message(buildReviewText())
+            .negativeText("返回修改") {
+                it.dismiss()
+            }
+            .positiveText("确认提交") {
+                it.dismiss()
+                doSubmit(sodId, false)
+            }
+            .show(supportFragmentManager, "")
+    }
+
+    /**
      * Checks run in a fixed order: bank name, then the ID number when its field is visible, then
      * cardholder name, then card number. The first failure shows its toast and returns false, so
      * only one message appears per tap.
@@ -323,9 +351,49 @@
         }
     }
 
+    /**
+     * Lists the entered details, one per line. In edit mode the values that differ from the saved
+     * record are marked.
+     */
+    private fun buildReviewText(): String {
+        val saved = if (mIsEdit) mViewModel.orderExpress.value?.data?.firstOrNull() else null
+        val lines = mutableListOf<String>()
+        with(mBinding) {
+            lines.add(reviewLine("开户银行", tvBankName.text.toString(), saved?.sodItemPayBrank))
+            lines.add(reviewLine("持卡人", etCardholder.text.toString(), saved?.sodItemPayName))
+            // Same condition as in checkInput, so a hidden ID number is not listed.
+            if (etIdCardNum.visibility == View.VISIBLE) {
+                lines.add(reviewLine("身份证号码", etIdCardNum.text.toString(), saved?.cid))
+            }
+            val bankCardNum = etBankCardNum.text.toString()
+            lines.add(reviewLine("银行卡号", bankCardNum, saved?.sodItemPayNo, groupCardNum(bankCardNum)))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A missing or empty saved value gives no mark, because the user fills it in for the first
+     * time. The comparison uses value, never the formatted text in shown.
+     */
+    private fun reviewLine(
+        label: String,
+        value: String,
+        savedValue: String?,
+        shown: String = value.trim()
+    ): String {
+        val isChanged = !savedValue.isNullOrEmpty() && savedValue.trim() != value.trim()
+        return if (isChanged) "$label：$shown（已修改）" else "$label：$shown"
+    }
+
+    /**
+     * Example: 1234567890 becomes 1234 5678 90. Used for display only.
+     */
+    private fun groupCardNum(cardNum: String): String =
+        cardNum.filterNot { it.isWhitespace() }.chunked(CARD_NUM_GROUP_SIZE).joinToString(" ")
+
     private fun doSubmit(sodId: Long, forceCommit: Boolean) {
         // Every submit path goes through this check, including the forced resend from the warning
-        // dialog.
+        // dialog. After submit it is a repeat, but a resend after a server alert starts here.
         if (!checkInput()) return
         KeyboardUtils.hideSoftInput(this)
         with(mBinding) {
